The headset audio control type spinner on the debug screen offers every setting as an equally valid choice. The screen has no way to say that some of them cannot be used right now, so a tester can pick a setting that has no chance of working. Let the screen tell the adapter which settings are unavailable, and let it change or clear that later. Unavailable settings should stay in the drop-down in their usual place, look dimmed and refuse selection. The closed spinner should look as it does now, and a screen that marks nothing should see no difference.

The adapter keeps one static list with all the constants, and its own comment says that list is shared by every instance. getItem hands back whatever stands at the given position in it. Nothing in the class says anything about whether a setting can be used, so the adapter inherits the platform answer: BaseAdapter reports every position as enabled. The header comment also states that drop-down rows come from ArrayAdapter's own handling, so no row can look different from its neighbours. The missing piece is therefore a bit of state about availability, plus the two points where the platform asks for it.

The most obvious alternative is to leave unavailable settings out of the list. I decide against that for two reasons. The list is shared, so removing an entry would reach every spinner built from this adapter, and I would first have to give each instance its own copy. More importantly, positions would shift. The debug fragment turns a position back into a setting through getItem(position), and there is probably code that restores a saved setting by position as well. Keeping every row where it is means those positions go on meaning the same thing.

Hiding rows would also be less helpful on a debug screen. A tester who sees a dimmed entry knows that the setting exists but does not apply now, whereas a missing entry raises the question of whether the build supports it at all. So I keep the full list and mark rows as disabled, which the list behind a spinner's drop-down already understands through isEnabled and areAllItemsEnabled.

The state is an EnumSet held per instance, since the settings are enum constants and availability belongs to one screen rather than to the class. I take a Collection from the caller and copy its contents, so that later changes to the caller's own collection do not silently alter the spinner. Starting from noneOf and using addAll matters here, because EnumSet.copyOf rejects an empty plain collection, and an empty collection is exactly what a caller passes to make everything selectable again. Each call replaces the previous choice instead of adding to it, and then notifies observers so that an attached spinner refreshes.

Take the setting at position 1 as an example. Today isEnabled(1) is true whatever the screen knows, and its drop-down row is drawn like any other. Once the screen passes a collection holding just that setting, areAllItemsEnabled returns false, isEnabled(1) returns false and isEnabled(0) stays true. The row for position 1 is drawn at an alpha of 0.4 and the row for position 0 at 1. getItem(1) still returns the same setting as before. After an empty collection is passed, isEnabled(1) is true again and the row returns to full opacity.

For the look, I let ArrayAdapter build and bind the drop-down row as it does now and only adjust the result. Setting the view's enabled flag alone would leave the dimming to the theme's text colours, which may or may not have a disabled shade, so I set the alpha as well. Both values have to be written on every call, including for available rows. Drop-down rows are recycled, and a view that last showed an unavailable setting would otherwise stay dimmed when it is reused for an available one.

One edge case deserves a deliberate answer: the setting currently selected may be among the unavailable ones. I leave the selection alone. Quietly switching to another setting would change what the device does merely because a screen described what is available, and the closed spinner should go on showing what is really configured. That is also why getView keeps its present behaviour. Selecting a position from code remains possible; only picking a dimmed row by hand is refused.

A screen that never marks anything has an empty set, so areAllItemsEnabled returns true, every position is enabled and every row gets full alpha, which matches the inherited behaviour. The constructor keeps its signature, so the fragment's present use of it goes on compiling. The header comment does need correcting, because drop-down rows are no longer purely ArrayAdapter's work.

A test should pin down that all positions are enabled by default, that marking one setting disables its position only, that a second call replaces the first, and that an empty collection restores everything. It should also check that getItem returns the same settings in the same order after marking, and that a drop-down row reused from an unavailable setting comes back enabled with an alpha of 1.

@@ -3,8 +3,9 @@
  * declaration order, labelled by each constant's toString. The list is built once in a static
  * initializer and passed to ArrayAdapter as its backing data, while getItem and getView also read
  * it directly. getView inflates the platform spinner item layout only when no recycled view is
- * given, and stores a holder with its text view as the view's tag for reuse. Drop-down rows come
- * from ArrayAdapter's own handling.
+ * given, and stores a holder with its text view as the view's tag for reuse. Drop-down rows are
+ * built by ArrayAdapter, and getDropDownView then dims those whose setting has been marked as
+ * unavailable. Such rows keep their position but cannot be picked from the drop-down.
  */
 package jp.co.draratro.agent.client.fragments.debug;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.agent.client.audio.bt.BtHeadsetAudioControlTypePreferenceSetting;
 
@@ -28,6 +32,9 @@
      */
     private static final List<BtHeadsetAudioControlTypePreferenceSetting> ITEMS;
 
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     static {
         ITEMS = new ArrayList<>();
         for (BtHeadsetAudioControlTypePreferenceSetting e : BtHeadsetAudioControlTypePreferenceSetting.values()) {
@@ -36,6 +43,10 @@
     }
 
     private LayoutInflater mLayoutInflater;
+
+    /** Kept per instance, unlike ITEMS, so that marking a setting affects one spinner only. */
+    private final Set<BtHeadsetAudioControlTypePreferenceSetting> mUnavailableSettings =
+            EnumSet.noneOf(BtHeadsetAudioControlTypePreferenceSetting.class);
 
     public BtHeadsetAudioControlTypePreferenceSettingSpinnerAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_item, android.R.id.text1, ITEMS);
@@ -46,6 +57,26 @@
     @Override
     public BtHeadsetAudioControlTypePreferenceSetting getItem(int position) {
         return ITEMS.get(position);
+    }
+
+    /**
+     * Replaces the settings that are shown dimmed and cannot be picked from the drop-down. An
+     * empty collection makes every setting available again. The current selection is not changed.
+     */
+    public void setUnavailableSettings(Collection<BtHeadsetAudioControlTypePreferenceSetting> settings) {
+        mUnavailableSettings.clear();
+        mUnavailableSettings.addAll(settings);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableSettings.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableSettings.contains(getItem(position));
     }
 
     @Override
@@ -63,6 +94,16 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        // Set both ways, since a recycled row may last have shown an unavailable setting.
+        boolean available = isEnabled(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        return view;
+    }
+
     private static final class ViewHolder {
         private TextView mTextView;
 
